The constructor of the provider settings editor has grown into one long block of roughly two hundred lines. It sets up every section inline: status, calculation, ZuluGuard, max open trades, take profit, limit, stop, offset, max open lots and currencies. Several rules are copied word for word. The max-open-lots derivation is written twice, the stop display rule twice, the stop icon tint twice, and the read-only lock is repeated field by field. Each section should be readable and changeable on its own, and each rule should live in exactly one place so the copies cannot drift apart. What the user sees must stay exactly as it is.

Today the five-argument constructor does everything itself. It inflates the layout and then works straight down the screen. It wires the status switch and the simple follow button, registers the calculation listener, initialises the ZuluGuard section, builds the max-trades picker, attaches the take-profit, limit, stop, offset and max-open-lots watchers and fills the currency controls. Then it locks the risk controls for users without manual trading and calls applyFlavor. Each section keeps its own locals, such as text, icon and bar, and its own comments. Nothing marks where one section ends and the next begins.

The real cost is the duplicated rules. The auto-calculate block sits in onLotValue and again in the ZuluRangePicker callback. It checks AppConfig's flag, turns NoLimit trades into NoLimit lots, and otherwise stores lots times trades and formats the result into mol. The copy in the picker even has a comment saying it repeats the other one. The stop text rule "trailing if it is positive and stop is 0, else stop" appears in the popup callback and in the initial seeding. The accent/text_2 tint rule appears right after the drawable is created and again inside the popup. Anyone who changes one copy has to find the others.

The lock for users without manual trading takes about thirty lines. Four setters are called per control, in a slightly different order from one control to the next. The SeekBar gets only three of them because it has no cursor. applyFlavor repeats the same four setters for mol when auto-calculation is on.

I want the constructor to become a short table of contents. It inflates, stores the listener, looks up mol, calls one setup method per section in the present order, locks the risk controls when manual trading is off, and finally calls applyFlavor. The order matters. The calculation listener and the max-trades picker both write into mol, so mol is still looked up before the calculation view is wired. The ZuluGuard, take-profit, limit, stop, offset, max-open-lots and currency sections keep their relative order. applyFlavor keeps running last so its hiding and locking still override the visibility the sections set.

The sections become private methods that take the FollowingTrader and, where needed, the PreFollowSettings or the listener as parameters. The setup methods all sit at the same indentation as the constructor body. So most of the existing lines stay exactly where they are. Only the section boundaries turn into a closing brace and a new method header. The lambdas inside keep capturing traderSettings, which is now an effectively final method parameter instead of a constructor parameter. The bodies themselves do not change.

I considered storing traderSettings in a field so the helpers would need no arguments. I am not doing it. The object is owned by the caller, LayoutSettingsTrader, which builds the editor with it and later asks getCheck. A second reference kept alive by the view adds nothing, and explicit parameters show which section reads what.

The shared rules get one helper each. recalculateMaxOpenLots returns at once when the auto-calculate flag is off. Otherwise it runs the NoLimit-or-product logic unchanged, and both onLotValue and the picker call it. The old comment said a NoLimit trade count "makes lots NoLimit". The code actually sets max open lots to NoLimit, so the moved comment says that. stopDisplayText returns the same String.valueOf of the same ternary. tintStopIcon applies the same ContextCompat colour to the drawable it is given. The icon is still created and mutated once in setupStop and captured by the popup lambda, so the tint still changes only this view's copy.

For the lock I add makeReadOnly. It calls setCursorVisible(false) when the view is a TextView, then setEnabled(false), setFocusableInTouchMode(false) and setFocusable(false). SwitchCompat derives from TextView, so the safe limit and safe stop switches keep getting their setCursorVisible call as they do today. SeekBar is not a TextView, so it gets only the three setters, which is exactly what bar gets now.

The varying order of the original calls does not matter. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(false) never turns focusability on. Whatever the order, both end up false. The SeekBar was a local in the offset section. lockRiskControls now looks it up by R.id.settings_offset_seek, which gives the same view instance. applyFlavor's auto-calc branch calls makeReadOnly(mol) in place of its four lines.

Two worked examples show that the behaviour stays the same. Say auto-calculation is on, lots come back from the calculation view as 0.5 and max open trades is 4. Today onLotValue stores MaxOpenLots.valueOf(2.0) and writes the formatted fromStandard value into mol. With the helper, the same call stores the same value and writes the same text. If the picker then returns a value that MaxOpenTrades.valueOf turns into NoLimit, both versions store MaxOpenLots.NoLimit.INSTANCE and show the NoLimit string. For the stop, take stop 0 and trailing 25. The seeded text is "25" before and after. With stop 30 and trailing 25 it is "30" in both. In both cases the icon turns accent because trailing is non-zero.

Some edge cases need checking. calculation.init may call back into onLotValue during setup. mol is assigned before setupCalculation runs, exactly as it was assigned before setListener, so the helper never sees a null mol. The setText in the helper still goes through mol's LotsTextWatcher once setupMaxOpenLots has attached it. Before that, it only sets the text, as it does today, because the watcher is still added later.

The currency click handler uses this for the snackbar and mListener for OnCurrenciesEdit. Inside an instance method the lambda's this is still the layout, so that is unchanged. The two shorter constructors still only inject. getCheck, applyFlavor's hiding branches and the public listener interface are untouched, so LayoutSettingsTrader builds and checks the editor as before.

Some comments need fixing. The constructor's closing remark about applyFlavor overriding "the constructor" now refers to the setup methods. The "mol is looked up before the calculation listener" comment moves to the constructor with wording that also covers the picker. The per-section explanations move into short Javadoc on each setup method. The field comment about mol being rewritten by the calculation callback and the picker stays true, because both still do so through the shared helper.

A test should pin down that nothing observable moves. With auto-calculation on, changing lots or max open trades must leave max open lots equal to their product, and NoLimit trades must give NoLimit lots. Seeding and popup results must give the same stop text and icon tint for the stop/trailing pairs above. For a user without manual trading, mol, limit, both switches, stop, offset and the seek bar must end up disabled and unfocusable, with the cursor off on the text-based ones. The mot field and take profit must remain editable, as they are now.

@@ -108,7 +108,32 @@
         InjectionHelper.getInstance().getUserComponent().inject(this);
         inflate(context, R.layout.settings_provider, this);
         mListener = listener;
-        // Toggling the status switch sets receiveTrades at once, with no separate save step.
+        // mol is looked up before any section is wired, because the calculation callback and the
+        // max-trades picker both write to it through recalculateMaxOpenLots.
+        mol = findViewById(R.id.settings_mol);
+        setupStatus(traderSettings, simpleFollowListener);
+        setupCalculation(traderSettings, preFollowSettings, listener);
+        setupZuluGuard(traderSettings, preFollowSettings);
+        setupMaxOpenTrades(traderSettings);
+        setupTakeProfit(traderSettings);
+        setupLimit(traderSettings);
+        setupStop(traderSettings);
+        setupOffsetPips(traderSettings);
+        setupMaxOpenLots(traderSettings);
+        setupCurrencies();
+        if(!UserController.getInstance().getUser().manualTrading){
+            lockRiskControls();
+        }
+        // applyFlavor runs last so that its hiding and locking override the visibility set by the
+        // setup methods.
+        applyFlavor();
+    }
+
+    /**
+     * Seeds the status switch, the non-uniform notice and the simple follow button. Toggling the
+     * status switch sets receiveTrades at once, with no separate save step.
+     */
+    private void setupStatus(FollowingTrader traderSettings, OnClickListener simpleFollowListener) {
         Switch str = findViewById(R.id.settings_status);
         str.setChecked(traderSettings.getReceiveTrades());
         str.setOnCheckedChangeListener((chb, isChecked) -> {
@@ -126,10 +151,13 @@
         TextView simpleFollowButton = findViewById(R.id.simpleFollowButton);
 
         simpleFollowButton.setOnClickListener(simpleFollowListener);
-
-        // mol is looked up before the calculation listener is registered, so onLotValue can
-        // already write to it.
-        mol = findViewById(R.id.settings_mol);
+    }
+
+    /**
+     * Wires the lot calculation view. mol has already been looked up by the constructor, so
+     * onLotValue can write to it from the start.
+     */
+    private void setupCalculation(FollowingTrader traderSettings, PreFollowSettings preFollowSettings, LayoutSettingsEditListener listener) {
         calculation = findViewById(R.id.settings_calculation);
         calculation.setListener(new LayoutCalculationMode.CalculationModeListener() {
             @Override
@@ -140,18 +168,7 @@
             @Override
             public void onLotValue(double lots) {
                 traderSettings.setLots(lots);
-                // Example: lots 0.5 and max open trades 4 give max open lots 2.0 in standard lots,
-                // shown after LotSize.fromStandard in the configured format; a NoLimit trade count
-                // makes lots NoLimit as well.
-                if(AppConfig.INSTANCE.getAutoCalculateMaxOpenLots()) {
-                    if (traderSettings.getMaxOpenTrades() instanceof MaxOpenTrades.NoLimit) {
-                        traderSettings.setMaxOpenLots(MaxOpenLots.NoLimit.INSTANCE);
-                        mol.setText(getContext().getString(R.string.NoLimit));
-                    } else {
-                        traderSettings.setMaxOpenLots(MaxOpenLots.valueOf(traderSettings.getLots() * traderSettings.getMaxOpenTrades().getValue()));
-                        mol.setText(Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), AppConfig.INSTANCE.getLotSize().fromStandard(traderSettings.getMaxOpenLots().getValue())));
-                    }
-                }
+                recalculateMaxOpenLots(traderSettings);
             }
 
             @Override
@@ -172,7 +189,12 @@
         if(AppConfig.INSTANCE.getDisableProRataCalculation()){
             calculation.setLotOnly();
         }
-
+    }
+
+    /**
+     * Shows and initialises the ZuluGuard section.
+     */
+    private void setupZuluGuard(FollowingTrader traderSettings, PreFollowSettings preFollowSettings) {
         zgtsFollow = findViewById(R.id.settings_follow_zgts);
         zgtsFollow.setVisibility(View.VISIBLE);
         // Capital protection amount and mode chosen in the ZuluGuard section are written straight
@@ -188,7 +210,13 @@
                 traderSettings.setCapitalProtectionMode(capitalProtectionMode);
             }
         });
-
+    }
+
+    /**
+     * Seeds max open trades and opens a 0 to 100 picker on click; a new trade count also
+     * re-derives max open lots when auto-calculation is on.
+     */
+    private void setupMaxOpenTrades(FollowingTrader traderSettings) {
         final EditText text = findViewById(R.id.settings_mot);
         // A limited value is shown through String.valueOf, so its text comes from MaxOpenTrades'
         // own toString.
@@ -200,20 +228,18 @@
                 traderSettings.setMaxOpenTrades(MaxOpenTrades.valueOf(value.intValue()));
 
                 text.setText(traderSettings.getMaxOpenTrades() instanceof MaxOpenTrades.NoLimit ? getContext().getString(R.string.NoLimit) : String.valueOf(traderSettings.getMaxOpenTrades()));
-                // This repeats the onLotValue recomputation, so changing either factor keeps max
+                // The same recomputation runs from onLotValue, so changing either factor keeps max
                 // open lots equal to their product.
-                if(AppConfig.INSTANCE.getAutoCalculateMaxOpenLots()) {
-                    if (traderSettings.getMaxOpenTrades() instanceof MaxOpenTrades.NoLimit) {
-                        traderSettings.setMaxOpenLots(MaxOpenLots.NoLimit.INSTANCE);
-                        mol.setText(getContext().getString(R.string.NoLimit));
-                    } else {
-                        traderSettings.setMaxOpenLots(MaxOpenLots.valueOf(traderSettings.getLots() * traderSettings.getMaxOpenTrades().getValue()));
-                        mol.setText(Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), AppConfig.INSTANCE.getLotSize().fromStandard(traderSettings.getMaxOpenLots().getValue())));
-                    }
-                }
+                recalculateMaxOpenLots(traderSettings);
             }).setTextOn(getContext().getString(R.string.Trades)).setTextOff(getContext().getString(R.string.NoLimit)).showAtCenter(text);
         });
-
+    }
+
+    /**
+     * Seeds take profit through its watcher and shows or hides its title, field and tooltip
+     * together.
+     */
+    private void setupTakeProfit(FollowingTrader traderSettings) {
         takeProfit = findViewById(R.id.settings_take_profit);
         // Accepts 1.0 up to 2147483647 with two decimals; zero is rejected and empty is accepted,
         // so clearing the field stays valid.
@@ -237,7 +263,12 @@
             takeProfit.setVisibility(View.VISIBLE);
             findViewById(R.id.settings_take_profit_tooltip).setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Seeds limit and safe limit; both report their initial values back through their listeners.
+     */
+    private void setupLimit(FollowingTrader traderSettings) {
         limit = findViewById(R.id.settings_limit);
         // The watcher is attached before the text is seeded, so the initial value is also reported
         // back through setLimit.
@@ -250,11 +281,17 @@
             traderSettings.setSafeLimit(isChecked);
         });
         safeLimit.setChecked(traderSettings.getSafeLimit());
-
+    }
+
+    /**
+     * Seeds stop and safe stop. The stop field is either typed directly or edited through
+     * PopupStop, depending on whether trailing stop is disabled.
+     */
+    private void setupStop(FollowingTrader traderSettings) {
         // mutate gives this view its own drawable state, so the later tint changes do not leak to
         // other users of ic_settings.
         Drawable icon = VectorDrawableCompat.create(getResources(), R.drawable.ic_settings, null).mutate();
-        icon.setTint(ContextCompat.getColor(getContext(), traderSettings.getStopTrailing() != 0 || traderSettings.getStopConditional() != 0 ? R.color.accent : R.color.text_2));
+        tintStopIcon(icon, traderSettings);
         // Bounds are required because setCompoundDrawables, unlike the intrinsic-bounds variant,
         // draws nothing without them.
         icon.setBounds(0, 0, (int) getResources().getDimension(R.dimen.icon_xsmall), (int) getResources().getDimension(R.dimen.icon_xsmall));
@@ -276,13 +313,10 @@
                         traderSettings.setStopTrailing(stopTrailingValue);
                         traderSettings.setStopConditional(stopConditionalValue);
 
-                        // Trailing is shown only when it is set and the plain stop is 0: stop 0,
-                        // trailing 25 shows 25; stop 30, trailing 25 shows 30.
-                        stop.setText(String.valueOf(traderSettings.getStopTrailing() > 0 && traderSettings.getStop() == 0 ? traderSettings.getStopTrailing() : traderSettings.getStop()));
-
-                        // The icon is accent-coloured whenever trailing or conditional stop is
-                        // non-zero, matching the initial tint.
-                        icon.setTint(ContextCompat.getColor(getContext(), traderSettings.getStopTrailing() != 0 || traderSettings.getStopConditional() != 0 ? R.color.accent : R.color.text_2));
+                        stop.setText(stopDisplayText(traderSettings));
+
+                        // The icon is re-tinted with the same rule as the initial tint.
+                        tintStopIcon(icon, traderSettings);
 
                         stop.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
                         stop.setTag(Validate.OK);
@@ -298,13 +332,18 @@
         // The tag starts as OK in both modes; in typed mode the watcher is already attached, so
         // the seeded text goes through it.
         stop.setTag(Validate.OK);
-        stop.setText(String.valueOf(traderSettings.getStopTrailing() > 0 && traderSettings.getStop() == 0 ? traderSettings.getStopTrailing() : traderSettings.getStop()));
+        stop.setText(stopDisplayText(traderSettings));
         safeStop = findViewById(R.id.settings_safestop);
         safeStop.setOnCheckedChangeListener((chb, isChecked) -> {
             traderSettings.setSafeStop(isChecked);
         });
         safeStop.setChecked(traderSettings.getSafeStop());
-
+    }
+
+    /**
+     * Shows the offset section and keeps the typed offset and the seek bar in step.
+     */
+    private void setupOffsetPips(FollowingTrader traderSettings) {
         findViewById(R.id.settings_offset_layout).setVisibility(View.VISIBLE);
         offsetPips = findViewById(R.id.settings_offset);
         SeekBar bar = findViewById(R.id.settings_offset_seek);
@@ -337,7 +376,12 @@
         });
         // Seeding through the watcher stores the offset and places the bar in one step.
         offsetPips.setText(String.valueOf(traderSettings.getOffsetPips()));
-
+    }
+
+    /**
+     * Attaches the max open lots watcher, seeds the field and opens a lot picker on click.
+     */
+    private void setupMaxOpenLots(FollowingTrader traderSettings) {
         findViewById(R.id.settings_mol_title).setVisibility(View.VISIBLE);
         findViewById(R.id.settings_mol_tooltip).setVisibility(View.VISIBLE);
         // Zero is rejected; each accepted value is wrapped by MaxOpenLots.valueOf and stored.
@@ -365,7 +409,12 @@
             // stores it.
             new ZuluLotPicker(getContext(), AppConfig.INSTANCE.getLotSize(), mol.getText().toString(), -1, (value) -> {mol.setText(value.doubleValue() < 0 ? getContext().getString(R.string.NoLimit) : Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), value));}).setTextOn(getContext().getString(R.string.Lots)).setTextOff(getContext().getString(R.string.NoLimit)).showAtCenter(mol);
         });
-
+    }
+
+    /**
+     * Shows the per-currency table and add button unless the config hides them.
+     */
+    private void setupCurrencies() {
         TableLayout currencyTable = findViewById(R.id.settings_currency_table);
         if(!AppConfig.INSTANCE.getHideAdvancedSettingsPerCurrency()) currencyTable.setVisibility(View.VISIBLE);
         Button currencyAdd = findViewById(R.id.settings_currency_add);
@@ -380,47 +429,67 @@
                 mListener.OnCurrenciesEdit();
             });
         }
-
-        // Without manual trading, every risk control below is made read-only: disabled,
-        // unfocusable and without a cursor.
-        if(!UserController.getInstance().getUser().manualTrading){
-            mol.setCursorVisible(false);
-            mol.setEnabled(false);
-            mol.setFocusableInTouchMode(false);
-            mol.setFocusable(false);
-
-            limit.setEnabled(false);
-            limit.setCursorVisible(false);
-            limit.setFocusable(false);
-            limit.setFocusableInTouchMode(false);
-
-            safeLimit.setCursorVisible(false);
-            safeLimit.setEnabled(false);
-            safeLimit.setFocusable(false);
-            safeLimit.setFocusableInTouchMode(false);
-
-            stop.setEnabled(false);
-            stop.setCursorVisible(false);
-            stop.setFocusableInTouchMode(false);
-            stop.setFocusable(false);
-
-            safeStop.setEnabled(false);
-            safeStop.setFocusable(false);
-            safeStop.setCursorVisible(false);
-            safeStop.setFocusableInTouchMode(false);
-
-            offsetPips.setCursorVisible(false);
-            offsetPips.setEnabled(false);
-            offsetPips.setFocusableInTouchMode(false);
-            offsetPips.setFocusable(false);
-
-            bar.setEnabled(false);
-            bar.setFocusableInTouchMode(false);
-            bar.setFocusable(false);
-        }
-        // applyFlavor runs last so that its hiding and locking override the visibility set earlier
-        // in the constructor.
-        applyFlavor();
+    }
+
+    /**
+     * Without manual trading, every risk control is made read-only: disabled, unfocusable and,
+     * for text-based controls, without a cursor.
+     */
+    private void lockRiskControls() {
+        makeReadOnly(mol);
+        makeReadOnly(limit);
+        makeReadOnly(safeLimit);
+        makeReadOnly(stop);
+        makeReadOnly(safeStop);
+        makeReadOnly(offsetPips);
+        makeReadOnly(findViewById(R.id.settings_offset_seek));
+    }
+
+    /**
+     * Disables the view and removes its focusability; views that are text views, including the
+     * switches, also lose their cursor.
+     */
+    private static void makeReadOnly(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setCursorVisible(false);
+        }
+        view.setEnabled(false);
+        view.setFocusableInTouchMode(false);
+        view.setFocusable(false);
+    }
+
+    /**
+     * Derives max open lots as lots times max open trades when AppConfig's auto-calculate flag is
+     * on, and does nothing otherwise. Example: lots 0.5 and max open trades 4 give max open lots
+     * 2.0 in standard lots, shown after LotSize.fromStandard in the configured format; a NoLimit
+     * trade count makes max open lots NoLimit as well.
+     */
+    private void recalculateMaxOpenLots(FollowingTrader traderSettings) {
+        if(!AppConfig.INSTANCE.getAutoCalculateMaxOpenLots()) {
+            return;
+        }
+        if (traderSettings.getMaxOpenTrades() instanceof MaxOpenTrades.NoLimit) {
+            traderSettings.setMaxOpenLots(MaxOpenLots.NoLimit.INSTANCE);
+            mol.setText(getContext().getString(R.string.NoLimit));
+        } else {
+            traderSettings.setMaxOpenLots(MaxOpenLots.valueOf(traderSettings.getLots() * traderSettings.getMaxOpenTrades().getValue()));
+            mol.setText(Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), AppConfig.INSTANCE.getLotSize().fromStandard(traderSettings.getMaxOpenLots().getValue())));
+        }
+    }
+
+    /**
+     * Trailing is shown only when it is set and the plain stop is 0: stop 0, trailing 25 shows 25;
+     * stop 30, trailing 25 shows 30.
+     */
+    private static String stopDisplayText(FollowingTrader traderSettings) {
+        return String.valueOf(traderSettings.getStopTrailing() > 0 && traderSettings.getStop() == 0 ? traderSettings.getStopTrailing() : traderSettings.getStop());
+    }
+
+    /**
+     * The stop icon is accent-coloured whenever trailing or conditional stop is non-zero.
+     */
+    private void tintStopIcon(Drawable icon, FollowingTrader traderSettings) {
+        icon.setTint(ContextCompat.getColor(getContext(), traderSettings.getStopTrailing() != 0 || traderSettings.getStopConditional() != 0 ? R.color.accent : R.color.text_2));
     }
 
     /**
@@ -442,10 +511,7 @@
         }
         // A derived max open lots value is shown but cannot be edited.
         if(AppConfig.INSTANCE.getAutoCalculateMaxOpenLots()) {
-            mol.setCursorVisible(false);
-            mol.setEnabled(false);
-            mol.setFocusableInTouchMode(false);
-            mol.setFocusable(false);
+            makeReadOnly(mol);
         }
         if(AppConfig.INSTANCE.getHideProviderSettingsOffsetPips()){
             findViewById(R.id.settings_offset_layout).setVisibility(GONE);
